Dragging a field clipboard member follows the pointer pixel for pixel, so even a click with a slightly unsteady hand leaves the panel a pixel or two out of line, and putting it back exactly where it was is fiddly. While being dragged, a member should move in even steps of 10 pixels counted from where the drag began. Small movements should leave it exactly in place, and coming back near the start should restore the original position. It must not flicker between two steps when the pointer rests near a boundary, and slow drags must still add up.

At present startDrag stores getPosition() in unsnappedDragPosition, and each translatePosition call translates that point by dx and dy and hands the result straight to setPosition. The field name speaks of an unsnapped position, which only makes sense beside a snapped one, but there is no snapped one: the raw running point is what the user sees. Every pixel of pointer travel is therefore a pixel of panel travel.

The consequence is easy to work out. After startDrag, a single translatePosition(3, -1) leaves the panel 3 pixels to the right and 1 pixel up. If that was just an unsteady click, the member is now slightly out of line, and the only way back is to hit the exact inverse movement by hand. Nothing in the drag code favours the place the panel came from.

I want the panel to move in steps of 10 pixels, measured from the start of the drag and not from the clipboard's own origin. Measuring from the start has two advantages. A panel that begins in line with its neighbours stays on positions that relate to that line, and the start itself is always one of the steps, so returning home is exact. An absolute grid would move a panel off its place on the first snap whenever it began between grid lines, and it would also require reading coordinates out of FevPoint, which this drag code never does.

The tempting shortcut is to round each dx and dy as it arrives. That is wrong, because mouse deltas are mostly one to three pixels, so a slow drag would round to zero every time and the panel would never move. The pointer travel has to be accumulated first and the total snapped. So I keep two int pairs: pointerOffsetX and pointerOffsetY for the full travel since startDrag, and snappedOffsetX and snappedOffsetY for the part the panel has actually taken.

Plain rounding of the total has its own flaw. With the pointer resting around 5 pixels of travel, a tremor of one pixel would throw the panel 10 pixels forth and back. I add some slack: the panel keeps its current step until the pointer is more than half a step plus 2 pixels away from it, which is more than 7. Only then does it go to the step nearest the pointer. Because the current offset is always a multiple of the step, anything beyond 7 pixels necessarily rounds to a different step, so the slack can never leave the panel stuck.

Take three calls of translatePosition(3, 0) after startDrag. Today the panel sits at 3, then 6, then 9 pixels from its start. With the new lines the totals are the same 3, 6 and 9, but the first two are within 7 of zero and leave the panel alone, while 9 is beyond it and rounds to 10. If the pointer then goes back by 6, the total is 3, which is exactly 7 from the current step of 10, so the panel stays. One more pixel back makes the total 2, the distance becomes 8, and the panel returns to offset 0, its original position.

A fast movement works in the same formula. A single delta of 27 rounds to 30, and a delta of -8 rounds to -10, so both directions behave alike. The one asymmetry is an exact tie reached in a single jump: Math.round takes 15 to 20 but -15 to -10. Either result is 5 pixels from the pointer, so I see no reason to complicate the arithmetic for it. The two axes are snapped independently, which means a mostly vertical drag keeps its column as long as the sideways drift stays within 7 pixels.

The repaint logic has to follow the displayed position. The old rectangle is built today from unsnappedDragPosition, which is right only because that is also where the panel is shown. If I kept that point raw and snapped only on the way into setPosition, the vacated area would be computed from the wrong place and could leave traces behind. I therefore let the running point be the snapped one, as snappedDragPosition, and translate it by the difference between the new and the old snapped offset. The rectangle taken before the move is then the area really being vacated.

When neither axis changes step, there is nothing to move and nothing to repaint, so translatePosition can return after accumulating the travel. The accumulation has to come before that return, otherwise small movements would be lost again. When a step does change, the two existing invalidate calls still run, one for the new panel rectangle and one for the old.

startDrag must reset all four offsets along with the position. Otherwise a second drag of the same panel would inherit the travel of the first, and its first small movement might already trigger a jump. The existing rule that startDrag comes before translatePosition remains, since the running point is still null until then, and I keep that statement in the field comment.

One assumption needs checking in the code that drives the drag. The deltas must be pointer movement since the previous call, in coordinates that do not move with the panel. If the caller measures the mouse relative to the panel, the present pixel-for-pixel movement hides that, whereas a panel that stays put would receive the same travel again on the next event and the total would run away. I document the expectation on translatePosition. It is also worth checking that the drop handling, probably in the clipboard's clerk, copes with a panel up to 7 pixels away from the raw pointer travel on each axis.

Tests should pin down the behaviour through getPosition. A total of 7 pixels leaves the position unchanged and 8 moves it by 10; several small deltas give the same result as their accumulated path requires; coming back to a total of 2 from the first step restores the start exactly; negative travel mirrors positive travel at 7 and 8. A second startDrag followed by a small delta should leave the panel where the first drag put it. Moving on one axis only must not change the other.

@@ -2,8 +2,9 @@
  * Shows one field clipboard member as a small green panel labelled with its description, sized to
  * that text plus a BORDER margin. The parent must be a FevFieldClipboard; focus is queried through
  * it, and a red outline is drawn when this panel has focus. Dragging needs startDrag first: it
- * records the start position and raises the panel. Each translatePosition call then moves it by
- * the delta and repaints both the old and the new area.
+ * records the start position and raises the panel. Each translatePosition call then adds its delta
+ * to the pointer travel, and the panel follows in steps of DRAG_STEP pixels counted from the start
+ * position. When the step changes, both the old and the new area are repainted.
  */
 package com.lanrevel.fevgdi.clipboard;
 
@@ -25,12 +26,27 @@
 
 public class FevFieldClipboardMemberPanel extends FevLayoutClerkedPanel {
   public static final int BORDER = 10;
+  /**
+   * Distance in pixels between two neighbouring drag positions on one axis.
+   */
+  private static final int DRAG_STEP = 10;
+  /**
+   * Extra pointer travel, beyond half a step, that is needed before the panel changes step. It
+   * keeps the panel from jumping back and forth while the pointer rests near a boundary.
+   */
+  private static final int DRAG_STEP_SLACK = 2;
   private FevFieldClipboardMember fieldClipboardMember;
   /**
-   * Running drag position. It is set by startDrag and is null before that, so translatePosition
-   * must not run before startDrag.
+   * Position the panel is shown at during a drag. It is set by startDrag and is null before that,
+   * so translatePosition must not run before startDrag.
    */
-  private FevPoint unsnappedDragPosition;
+  private FevPoint snappedDragPosition;
+  // Full pointer travel since startDrag.
+  private int pointerOffsetX;
+  private int pointerOffsetY;
+  // Part of that travel the panel has followed, always a multiple of DRAG_STEP.
+  private int snappedOffsetX;
+  private int snappedOffsetY;
   private boolean beingDragged;
   public FevFieldClipboardMemberPanel(FevFieldClipboard parentClipboard, FevFieldClipboardMember fevFieldClipboardMember) {
     super(parentClipboard); 
@@ -70,7 +86,11 @@
   }
   public void startDrag() {
     FevLocalFrame.setMoveCursor();
-    unsnappedDragPosition = getPosition();
+    snappedDragPosition = getPosition();
+    pointerOffsetX = 0;
+    pointerOffsetY = 0;
+    snappedOffsetX = 0;
+    snappedOffsetY = 0;
     // Layer 4000 keeps the dragged panel drawn above its siblings while it moves.
     fevGDIParentClerked.setLayer(this, 4000);  // top layer while dragging
     beingDragged = true;
@@ -80,18 +100,42 @@
     
   }
 
+  /**
+   * Takes the pointer movement since the previous call, in coordinates that do not move with this
+   * panel.
+   */
   public void translatePosition(int dx, int dy) {
+    pointerOffsetX += dx;
+    pointerOffsetY += dy;
+    int newOffsetX = snapDragOffset(pointerOffsetX, snappedOffsetX);
+    int newOffsetY = snapDragOffset(pointerOffsetY, snappedOffsetY);
+    if (newOffsetX == snappedOffsetX && newOffsetY == snappedOffsetY) {
+      return;
+    }
     // The old rectangle is captured before moving, so both the vacated area and the new area get
     // invalidated and repainted.
-    FevRectangle currentRectangle = new FevRectangle(unsnappedDragPosition, getSize());
-    unsnappedDragPosition = unsnappedDragPosition.translate(dx, dy);
-    setPosition(unsnappedDragPosition);
+    FevRectangle currentRectangle = new FevRectangle(snappedDragPosition, getSize());
+    snappedDragPosition = snappedDragPosition.translate(newOffsetX - snappedOffsetX, newOffsetY - snappedOffsetY);
+    snappedOffsetX = newOffsetX;
+    snappedOffsetY = newOffsetY;
+    setPosition(snappedDragPosition);
     getFevGDIParent().invalidate(getPanelRectangle());
     getFevGDIParent().invalidate(currentRectangle);
     
   }
 
   
+  /**
+   * Returns the offset the panel takes on one axis: the current one while the pointer is close
+   * enough to it, otherwise the step nearest to the pointer.
+   */
+  private static int snapDragOffset(int pointerOffset, int currentOffset) {
+    if (Math.abs(pointerOffset - currentOffset) <= DRAG_STEP / 2 + DRAG_STEP_SLACK) {
+      return currentOffset;
+    }
+    return Math.round((float) pointerOffset / DRAG_STEP) * DRAG_STEP;
+  }
+
   public void paintFevPanel(FevG2D g2D) {
     boolean hasFocus = hasFieldClipboardFocus();
     if (hasFocus) {
